Signing out or dropping an invalid session today means blanking the device secret, the access token and the refresh token one at a time. If the work is cancelled or the process dies between two of these writes, the store keeps half a session, for example old tokens without a secret. Please make it possible to forget all three stored credentials in a single all-or-nothing step. The device ID should survive this by default, with an option to forget it in the same step. The existing getters and setters should behave as they do now.

ApiPreferences keeps four entries in one DataStore: the access token, the refresh token, the device secret and the device ID. Each mutator handles exactly one of them. setDeviceSecret, for instance, takes a nullable DeviceSecret and passes it to preferences.save under KEY_DEVICE_SECRET, and that is all it does. There is no operation that treats the two tokens and the secret as one unit, although together they make up the stored session.

The need shows in DataVault, which passes null to setDeviceSecret, setAccessToken and setRefreshToken in turn when the authentication data is not valid. Each of these is a suspend call, and each save probably runs as its own DataStore transaction. A coroutine can therefore be cancelled between two calls, or the process can be killed there, and whatever has not been blanked by then stays on disk. Another coroutine reading in between can also see the mixed state. None of the setters can prevent this, because each one knows only its own key.

DataStore already has the right tool for this. The edit function from the preferences library hands a MutablePreferences to a block and commits everything the block did as one update, or nothing if the block fails. So I add clearCredentials, which calls preferences.edit once and removes every credential key inside it. The obvious alternative is a function that calls the three setters with null one after another. It would be shorter, but it would only move the gap from the caller into this class. Calling the imported remove helper once per key probably has the same weakness, since it works on the DataStore and not on an open transaction.

The other shortcut would be MutablePreferences.clear(), which empties the whole store. I decide against it because the device ID lives in the same store, and it identifies the installation and not the session. A sign-out that silently dropped it would probably make the app look like a new device at the next login. Some callers may want exactly that, so clearCredentials takes includeDeviceId, which defaults to false. When it is true, deviceIdKey is removed in the same transaction, so the credentials and the ID cannot get out of step either.

The three credential keys go into a private list, credentialKeys, next to deviceIdKey. This keeps the definition of a credential in one place, and a later credential entry only has to join the list to be covered. Preferences keys with the same name are equal, so keys built here match the stored entries regardless of where else a key of that name is built. The comment on deviceIdKey says that the other keys are built on each call, which the list makes untrue, so I reword it to speak of the getters. The file header also gains a sentence about removing the entries together.

Take a store that holds an access token, a refresh token, a secret and the device ID "d-1". Today, if the caller runs setDeviceSecret(null) and is cancelled before it reaches the token setters, both tokens are still stored beside "d-1". With clearCredentials(), the store holds either all four entries or only "d-1", and never anything between. With clearCredentials(includeDeviceId = true), the outcome after a successful call is that none of the four entries remains.

Removing a key that is absent does nothing, so calling clearCredentials on an empty or partly filled store is safe, and so is calling it twice. It does not stop a token refresh already under way from saving new tokens afterwards. That ordering belongs to the caller. DataVault keeps compiling and working as it is, because no existing signature changes, and moving its invalid branch to the new function is a separate step.

A test should fill all four entries, call clearCredentials() and check that both tokens and the secret read back as null while getDeviceId still returns "d-1". A second case should pass includeDeviceId = true and expect a null ID as well. To pin down the single transaction, a test can collect the DataStore's data flow and assert that no emitted state contains only some of the three credentials.

@@ -3,13 +3,15 @@
  * DataStore taken from the application context. Tokens and the secret are saved as objects and
  * read back as stored strings, which Gson turns into objects that then pass through
  * Json.onDeserialized. The device ID is a plain string under a typed key, and a null ID removes
- * the entry.
+ * the entry. The tokens and the secret can also be removed together in one transaction, which
+ * leaves the device ID in place unless the caller asks for its removal too.
  */
 package de.tortanix.api.internal
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.tortanix.api.internal.security.DeviceSecret
@@ -58,10 +60,20 @@
     private val preferences: DataStore<Preferences> = context.apiPreferences
 
     /**
-     * This key is built once, while the other keys are built on each call; keys with the same name
-     * are equal.
+     * This key is built once, while the getters of the other entries build theirs on each call;
+     * keys with the same name are equal.
      */
     private val deviceIdKey = stringPreferencesKey(KEY_DEVICE_ID)
+
+    /**
+     * Keys of all entries that make up the stored session. The device ID is not one of them, as it
+     * identifies the installation and outlives a session.
+     */
+    private val credentialKeys = listOf(
+        stringPreferencesKey(KEY_ACCESS_TOKEN),
+        stringPreferencesKey(KEY_REFRESH_TOKEN),
+        stringPreferencesKey(KEY_DEVICE_SECRET)
+    )
 
     internal suspend fun getAccessToken(): Token? {
         // When nothing is stored, load gives null and the let block is skipped, so the result is
@@ -100,6 +112,23 @@
         preferences.save(KEY_DEVICE_SECRET, deviceSecret)
     }
 
+    /**
+     * Removes the access token, the refresh token and the device secret in a single transaction, so
+     * that no reader and no interrupted call ever leaves only some of them behind.
+     *
+     * @param includeDeviceId whether the device ID is removed in the same transaction; by default
+     * it is kept.
+     */
+    internal suspend fun clearCredentials(includeDeviceId: Boolean = false) {
+        // One edit block is committed as a whole. Removing an absent key has no effect.
+        preferences.edit { stored ->
+            credentialKeys.forEach { key -> stored.remove(key) }
+            if (includeDeviceId) {
+                stored.remove(deviceIdKey)
+            }
+        }
+    }
+
     internal suspend fun getDeviceId(): String? {
         return preferences.load(deviceIdKey)
     }
